In the offline morning/evening devotion list, tapping the delete icon on a row removes that saved devotion from the offline database at once. There is no chance to back out. The icon sits right beside the date that opens the entry, so a slightly misplaced tap can wipe out a devotion the user saved for reading without a connection, and it cannot be recovered. Deleting should first ask for confirmation and show which dated entry is about to go. The entry should be removed only if the user agrees, and cancelling should leave everything as it was.

In `getView`, the `imgDelete` click listener does all the work inline. It opens `OfflineDevotionDatabase`, calls `deleteOfflineMorEvenDevotion` with the row's `getDev_date()`, closes the database and then calls `refreshListener.refreshOfflineDevotion()`. Nothing stands between the tap and the deletion. The row is small and the date text right next to the icon has its own listener that opens the detail screen, so a mis-tap is easy. The entry is gone from local storage, and the user would have to fetch that devotion again while online.

What I want is a confirmation step that stays inside the adapter. The adapter already holds the `Activity`, which is all an `AlertDialog.Builder` needs. So the listener only has to call a new private method that builds and shows the dialog. The current database-and-refresh sequence moves unchanged into another private method, which runs only from the dialog's positive button. The negative button gets a null listener, so cancelling just dismisses the dialog, and neither the database nor the refresh listener is touched. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog should tell the user which entry is at stake. The row shows a date built by cutting `getDev_date()` at fixed offsets (0–4, 4–6, 6–8), joining the parts with slashes and passing the result through the `devotion_date` string resource. I do not want to repeat that logic in the dialog. I will pull it out into a small `formatDevotionDate(String)` helper. The row binding then becomes a single `setText` call on its result, and the dialog message calls the same helper, so the row and the prompt show identical text. The existing comments about the substring offsets and the `StringIndexOutOfBoundsException` on strings shorter than eight characters move with the code. I leave that behaviour exactly as it is; this is not the place to change it.

For the title and buttons I use the platform's own strings and icon: `android.R.string.dialog_alert_title`, `android.R.string.ok`, `android.R.string.cancel` and `android.R.drawable.ic_dialog_alert`. These are localized already, and the change stays within this class. It adds no new resource entries and no hard-coded English. The date message comes from the app's own `devotion_date` resource, as it does today.

An alternative would be a constructor flag that turns confirmation on or off. The only construction site, in `OfflineMorningEveningDevotion`, passes the activity, the refresh listener and the list. Changing that signature or adding an overload brings no real benefit, since every caller wants the safer behaviour. I keep the constructor as it is, and that call compiles and behaves the same apart from the new prompt.

For the edge cases: the dialog captures the same `position` the listener captured before, and the delete still reads `offlineMorEveningArrayList.get(position)` when it runs. The adapter never changes its own list, so that lookup gives the same bean as the immediate delete did. If the user opens the dialog and then leaves the screen, the dialog goes with the activity and nothing is deleted. Tapping OK still closes the database before calling `refreshOfflineDevotion()`, in the same order as now.

An example: with a stored `dev_date` of "20230105", the row today shows the `devotion_date` pattern filled with "2023/01/05". One tap on the icon deletes the entry with date "20230105" and triggers a refresh. With the new lines the row text is the same. The tap opens an alert whose message is that same formatted text. OK deletes "20230105" and refreshes, and Cancel leaves the entry in the database and in the list. A second entry such as "20221231" formats to "2022/12/31" in both the row and its prompt.

A test should check three things. Tapping the delete icon alone does not call `deleteOfflineMorEvenDevotion` or `refreshOfflineDevotion`. The negative button leaves both uncalled. The positive button deletes exactly the tapped row's date and then refreshes once. A check on `formatDevotionDate` should confirm that "20230105" yields the same string the row showed before.

@@ -7,6 +7,8 @@
 package ellenix.dramatizedaudio.bibledramatized.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,36 +78,61 @@
                 }
             });
 
+            // The delete icon only asks for confirmation; the entry is removed once the user
+            // agrees in the dialog.
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OfflineDevotionDatabase offlineDevotionDatabase = new OfflineDevotionDatabase(activity);
-                    offlineDevotionDatabase.openDataBase();
-                    offlineDevotionDatabase.deleteOfflineMorEvenDevotion(offlineMorEveningArrayList.get(position).getDev_date());
-                    offlineDevotionDatabase.close();
-                    // The adapter's own list is left unchanged here; the displayed rows change
-                    // only through refreshOfflineDevotion.
-                    refreshListener.refreshOfflineDevotion();
+                    confirmDelete(position);
                 }
             });
 
 
-            // The stored date is split at fixed offsets into characters 0–3, 4–5 and 6–7 and
-            // rejoined with slashes. It must have at least eight characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            String temp = offlineMorEveningArrayList.get(position).getDev_date();
-            String year = temp.substring(0, 4);
-            String month = temp.substring(4, 6);
-            String date = temp.substring(6, 8);
-            String dateToDisplay = activity.getResources().getString(R.string.devotion_date);
-            // The devotion_date resource serves as the format pattern, with the slash-joined date
-            // as its only argument.
-            dateToDisplay = String.format(dateToDisplay, year + "/" + month + "/" + date);
-            holder.txtDate.setText(dateToDisplay);
+            holder.txtDate.setText(formatDevotionDate(offlineMorEveningArrayList.get(position).getDev_date()));
 
         }
 
         return view;
+    }
+
+    // Shows a confirmation naming the entry's date; only the positive button deletes it, and
+    // cancelling leaves the database and the list untouched.
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(formatDevotionDate(offlineMorEveningArrayList.get(position).getDev_date()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteDevotion(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDevotion(int position) {
+        OfflineDevotionDatabase offlineDevotionDatabase = new OfflineDevotionDatabase(activity);
+        offlineDevotionDatabase.openDataBase();
+        offlineDevotionDatabase.deleteOfflineMorEvenDevotion(offlineMorEveningArrayList.get(position).getDev_date());
+        offlineDevotionDatabase.close();
+        // The adapter's own list is left unchanged here; the displayed rows change
+        // only through refreshOfflineDevotion.
+        refreshListener.refreshOfflineDevotion();
+    }
+
+    // The stored date is split at fixed offsets into characters 0–3, 4–5 and 6–7 and
+    // rejoined with slashes. It must have at least eight characters, or substring throws
+    // StringIndexOutOfBoundsException.
+    private String formatDevotionDate(String temp) {
+        String year = temp.substring(0, 4);
+        String month = temp.substring(4, 6);
+        String date = temp.substring(6, 8);
+        String dateToDisplay = activity.getResources().getString(R.string.devotion_date);
+        // The devotion_date resource serves as the format pattern, with the slash-joined date
+        // as its only argument.
+        return String.format(dateToDisplay, year + "/" + month + "/" + date);
     }
 
     public class ViewHolder {
